Each call to getServiceCharge starts a new charge request, but a request that is still waiting for a reply is never stopped. When the amount changes quickly, several requests can be in flight at once, and their replies may arrive in any order. The caller then keeps whichever charge came back last, which may belong to an older amount. The caller also cannot stop a late reply from arriving after it has moved on. A newer request should replace the one in flight, and callers need a public way to drop the pending request.

Today getServiceCharge builds a call from networkService.getServiceCharge and enqueues it straight away. Nothing keeps the call. Every reply ends in one of the three SchemeChargeCallback methods, whether or not a newer request has been made since. The charge depends on hashValue, the amount. A caller that asks again each time the amount changes can therefore have two or three calls in flight at once, each holding its own callback.

Take two requests in quick succession: A for hashValue "100", then B for "1000". If B's reply comes first and A's comes second, the callback receives B's charge and then A's. The last value the caller sees is the charge for 100, while the amount now on screen is 1000. The same applies to failures: a late "Network Connection Error" from A can overwrite a good charge from B. With the new lines, starting B cancels A and clears it as the pending request. A's reply is then ignored, and only B's result reaches a callback.

My plan is for the model to remember the one request it is waiting for, in a new field pendingCall. Each new request cancels whatever is stored there before the connectivity check. Both onResponse and onFailure first check that their own call is still the pending, uncancelled one. Only then do they clear the field and pass the result on. I also want a public cancelServiceCharge so the presenter can drop the request when the screen goes away. getServiceCharge itself uses the same method to drop the previous request.

The code points to two other approaches, and I reject both. One is to compare hashValue in the reply with the latest amount. The response is only read through getDetails, though, and it probably does not echo the amount back, so that route would need a protocol change. The other is to give getServiceCharge a Call return value and let each caller keep and cancel it. That pushes the bookkeeping into every presenter, and a presenter that does nothing would see no change. Keeping the state in the model protects callers that do not change at all.

I compare against the captured serviceChargeCall, not the call parameter of the callback methods. That way the check does not depend on which wrapper Retrofit hands back to the callback. When a call is cancelled, Retrofit usually reports it through onFailure with an IOException. Without the check, cancelling would produce a spurious "Network Connection Error". The isCurrent check covers that case: after cancelServiceCharge, pendingCall is null or another call, so the cancelled call is not current and nothing is reported. The isCanceled test also covers a reply that slips through after cancel but before the field changes.

The offline branch raises a choice. I call cancelServiceCharge before Utility.isNetworkConnected is checked. If the device goes offline after A starts, a new request B then fails at once with "Service not available", and A's late reply cannot follow and overwrite that. The token lookup through get(0) still throws when no token row exists. In that case the earlier request has already been dropped, which I think is right, because its amount is stale anyway.

Threading: Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably calls getServiceCharge from the main thread too. So pendingCall is probably only ever touched from one thread, and I leave it as a plain field rather than adding synchronisation. That should still be checked if the model is ever called from a background thread.

Two comments become false and must change. The interface note says exactly one callback method runs per request. It becomes "at most one": exactly one unless the request is superseded or cancelled first. The header comment at the top of the file gains a sentence saying that a newer request cancels the one in flight and that a dropped request reports nothing. Callers that make one request at a time and wait for it see the same callbacks, messages and order as today. The only visible difference is for overlapping requests, and that is what the task asks for.

Tests should pin down several cases. First, with two overlapping requests, only the second request's result reaches a callback, even when the first reply arrives last. Second, cancelServiceCharge after enqueueing means no callback runs, including no "Network Connection Error" from the cancel-triggered onFailure. Third, an offline request drops the pending one, so only "Service not available" is reported. Fourth, a single request still produces its charge, its failure message, or onAccessTokenExpired(true) as it does now.

After a reply is handled, pendingCall is set back to null. A later cancelServiceCharge is then a no-op instead of cancelling a finished call, and the model does not hold on to a completed request.

@@ -3,7 +3,9 @@
  * constructor builds a NetworkService from the shared Retrofit instance. getServiceCharge checks
  * connectivity, reads the stored session token and queues the request. It maps the reply to one of
  * three callbacks: the charge, a failure message, or an expired-token signal. Except for the
- * offline case, the callback arrives after the method has returned.
+ * offline case, the callback arrives after the method has returned. A newer request cancels the
+ * one still in flight, and cancelServiceCharge drops it outright; a dropped request reports
+ * nothing.
  */
 package com.nornerix.nordarel.loadWallets.loadtoesewa;
 
@@ -30,6 +32,8 @@
     private final TmkSharedPreferences tmkSharedPreferences;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    // The charge request still waiting for a reply, or null. Only its reply reaches the caller.
+    private Call<ServiceChargeResponse> pendingCall;
 
     public LoadToEsewaModel(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.daoSession = daoSession;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Exactly one of these methods is called per request; the shown code only ever passes true to
+     * At most one of these methods is called per request: exactly one, unless the request is
+     * superseded by a newer one or cancelled first. The shown code only ever passes true to
      * onAccessTokenExpired.
      */
     public interface SchemeChargeCallback {
@@ -56,6 +61,9 @@
      * The charge for a payment of hashValue (the amount) to the service named by hashKey.
      */
     public void getServiceCharge(final SchemeChargeCallback callback, String clientId, String hashKey, String hashValue) {
+        // A new amount makes any earlier reply stale, so the request still in flight is dropped
+        // first, even when this one fails offline.
+        cancelServiceCharge();
         // Without a connection nothing is queued, and the caller gets the failure at once on the
         // calling thread.
         if (!Utility.isNetworkConnected()) {
@@ -65,9 +73,16 @@
         // Uses the first stored token row, and sign-in keeps only one. With no row stored, get(0)
         // throws before any request is made.
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-        networkService.getServiceCharge(token, clientId, hashKey, hashValue).enqueue(new Callback<ServiceChargeResponse>() {
+        final Call<ServiceChargeResponse> serviceChargeCall = networkService.getServiceCharge(token, clientId, hashKey, hashValue);
+        pendingCall = serviceChargeCall;
+        serviceChargeCall.enqueue(new Callback<ServiceChargeResponse>() {
             @Override
             public void onResponse(Call<ServiceChargeResponse> call, Response<ServiceChargeResponse> response) {
+                // A reply to a superseded or cancelled request carries a charge for an old amount.
+                if (!isCurrent(serviceChargeCall)) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Success needs both a 2xx status and a parsed body; getDetails carries the
                     // charge as a double.
@@ -88,10 +103,31 @@
 
             @Override
             public void onFailure(Call<ServiceChargeResponse> call, Throwable t) {
+                // Cancelling also ends here; a dropped request reports nothing.
+                if (!isCurrent(serviceChargeCall)) {
+                    return;
+                }
+                pendingCall = null;
                 // Every transport failure maps to the same text, and the Throwable is not passed
                 // on.
                 callback.onSchemeChargeFetchedFailed("Network Connection Error");
             }
         });
     }
+
+    /**
+     * Drops the charge request still waiting for a reply, if any, so that its callback is never
+     * called. A caller leaving the screen can use this to stop a late reply from reaching it.
+     */
+    public void cancelServiceCharge() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // True while the given request is the newest one and has not been cancelled.
+    private boolean isCurrent(Call<ServiceChargeResponse> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
 }
